Once two flasks stand as source and recipient, the workbench gives the user no way to turn the pour round or to stop it except by dragging a flask off and dropping it again. Drawing from a beaker with a pipet and then emptying the pipet back into it is the obvious case. Please offer two more workbench actions, labelled "Reverse Pour" and "End Pour". Reversing should happen only where the flasks allow the other direction. Workbench listeners should hear each as one change, and an action that cannot apply should beep and change nothing.

The bench keeps one source and one recipient, and the class comment says how they come to be set: a flask dropped on another makes them a pour, and dragging or removing a component parts it again. So the mouse is the only route to a different pour. For a user who has just drawn liquid into a pipet and wants to let it out into the same beaker, that means pulling the pipet away and hoping the next drop lands the right way round.

The direction matters because the two roles are not symmetrical. flasksAreCompatible takes a from and a to, and accepts them when from supports state 1 and to supports 4, or when from supports 2 and to supports 3. The comment in makePair gives the matching choice: drawing, with source 2 and recipient 3, is tried first, and otherwise the source gets 1 and the recipient 4. Reversing a draw therefore turns it into an ordinary pour, which is exactly the pipet case.

My first thought is to build the reversal from the setters that exist. That does not work cleanly. Each setter changes one field and then calls makePair straight away, so a swap done in two calls passes through a pair nobody wants.

Take a beaker A that supports 1, 2 and 4, and a pipet P that supports 1 and 3, with A as source and P as recipient. Under the present lines, setSourceFlask(P) puts both back to state 0, stores P as the source, and calls makePair while P is still the recipient too. P does not support 2, so this is not a draw: P gets state 1 and then state 4, and the connection manager is asked to join P to itself. Listeners are told about that. Only the following setRecipientFlask(A) reaches the sensible result, P at 1 and A at 4, with a second event.

Going through null avoids the self pair but costs more: clear the source, set the recipient to A, set the source to P. That is three events, two of them describing half a pair. Any listener that refreshes a panel from the pair would probably flicker through states that mean nothing to the user.

So I want one private step that changes both fields between a single breakPair and a single makePair. I call it changePair. Both setters can go through it with the other field passed along unchanged, keeping their early return for the same flask. Their effect is the same as now: break, assign, make, one event. For A and P the new reversal asks flasksAreCompatible(P, A), which holds because P supports 1 and A supports 4, then resets both to 0 and gives P state 1 and A state 4, and listeners hear it once.

The order inside changePair is deliberate. disconnectSourceAndRecipient takes no arguments, so the connection manager probably asks the workbench which flasks are meant. Both fields must still hold the old pair when breakPair runs, and both must hold the new one when makePair runs. In the reversal the call passes recipient and source as arguments, so they are evaluated before either field is written and no temporary is needed.

The reversal must refuse when the flasks cannot work the other way. Suppose S supports only state 1 and R only state 4. S into R is fine, but with R as from, neither 1 nor 2 is supported, so the compatibility test fails. The setters do not run this test themselves; they would push R into state 1 regardless. I therefore put the check in canReversePour and have reversePour return false without touching anything when it fails. The same test starts with from != to, so a self pair made through the setters is refused too.

Ending is simpler: changePair(null, null) takes both flasks out at once. breakPair resets their states and disconnects them, makePair skips its set-up because nothing is set, and listeners get one event. I only let it act on a complete pour. If some other code has set just one side, there is nothing running to end, and silently dropping that half choice would be a surprise, so endPour returns false there and keeps the field.

The condition that both fields are present already stands in breakPair and in makePair, and the new queries need it as well. I give it a name, hasPour, and use it in all these places so that they cannot drift apart. It is public along with canReversePour because a menu may want to grey out an item, and a listener that has just heard of a pair change can ask both questions at that moment.

For the actions I follow the pattern of the fields next to them: public IAction fields built with this workbench, a label and a boolean, served by one nested class. Neither action needs a selection, since there is at most one pour on the bench. When the method reports false, the action beeps through the default toolkit. I prefer that to disabling the action, because keeping an enabled flag in step would need extra wiring and the methods have to refuse safely anyway.

The existing action fields stay as they are, which matters because the edit menu adds the thermal and relabel actions by name and the action bar does the same with the glassware and tools. Those places do not pick up the new fields by themselves; putting the two items into the edit menu is a follow-up in that class. The edit menu also builds a Workbench of its own to stand for the disabled state, and on that one both actions should find no pour and simply beep.

Burners and scales stay out of this. Reversing or ending touches only the two fields, their states and the join between them, so a flask on a burner should keep it. One thing still has to be checked by hand: the layout listens to the connection manager, so the flasks will probably be placed afresh when the reversed pair is joined, and I expect that to look right because it is what a drop in the other direction would cause.

A test should pin down the two examples with a counting listener. For A and P, reversePour returns true, getSourceFlask is P, getRecipientFlask is A, the states are 1 and 4, and the count rises by one; a second reversal gives A state 2 and P state 3 again, since A supports 2 and P supports 3. For S and R it returns false with the pair, the states and the count untouched. endPour on a pair leaves both null, both states 0 and one event; on an empty bench and on a half pair it returns false with no event. The setters deserve a check too, that each real change still fires once and a repeated flask fires nothing.

@@ -5,6 +5,7 @@
  * it detaches the selection when a drag starts and offers a lone dropped component to the
  * component under the drop point. It keeps at most one source and one recipient flask, sets their
  * states only while both are present, and tells WorkbenchListeners whenever either one changes.
+ * Two further actions reverse or end the current pour without a drag, each as a single change.
  */
 package syrodor.workbench;
 
@@ -34,7 +35,8 @@
  * The desktop where flasks, burners and scales stand. A flask dropped on
  * another makes them the source and recipient of a pour; a flask and a burner
  * or a scale dropped on each other are joined. Dragging or removing a
- * component parts it from what it was joined to.
+ * component parts it from what it was joined to. The current pour can also be
+ * reversed, where its flasks allow that, or ended without dragging either one.
  */
 public class Workbench extends IDesktop implements DragListener {
 
@@ -70,6 +72,12 @@
    */
   public IAction THERMAL_PROPERTIES_ACTION = new FlaskDialogAction(this, "Thermal Properties...", true);
   public IAction RELABEL_FLASK_ACTION = new FlaskDialogAction(this, "Relabel Flask...", false);
+  /**
+   * True reverses the current pour, false ends it. Neither looks at the selection, because the
+   * bench holds at most one pour.
+   */
+  public IAction REVERSE_POUR_ACTION = new PourAction(this, "Reverse Pour", true);
+  public IAction END_POUR_ACTION = new PourAction(this, "End Pour", false);
 
   /**
    * Field initialisers run before the constructor body, so these managers already exist when the
@@ -120,7 +128,23 @@
     super.remove(components);
   }
 
-  /** a flask pours into a flask that receives, or a pipet draws from a flask */
+  /** true while both a source and a recipient flask are set */
+  public boolean hasPour() {
+    return source != null && recipient != null;
+  }
+
+  /**
+   * True when there is a pour and its recipient could be the source of the present source. A menu
+   * can ask this after each pair change to see whether reversing is on offer.
+   */
+  public boolean canReversePour() {
+    return hasPour() && flasksAreCompatible(recipient, source);
+  }
+
+  /**
+   * A flask pours into a flask that receives, or a pipet draws from a flask. The order counts: two
+   * flasks that are compatible one way round need not be so the other way.
+   */
   public boolean flasksAreCompatible(GraphicalFlask from, GraphicalFlask to) {
     return from != to
         && ((from.isStateSupported(1) && to.isStateSupported(4)) || (from.isStateSupported(2) && to.isStateSupported(3)));
@@ -134,21 +158,48 @@
     // Setting the same flask again does nothing and fires no event; otherwise the old pair's
     // states are reset before the new pair is set up.
     if (flask == source) return;
-    breakPair();
-    source = flask;
-    makePair();
+    changePair(flask, recipient);
   }
 
   public void setRecipientFlask(GraphicalFlask flask) {
     if (flask == recipient) return;
+    changePair(source, flask);
+  }
+
+  /**
+   * Makes the recipient the source and the source the recipient, so that a pipet which has drawn
+   * from a flask can empty into it again. Returns false, and changes nothing, when there is no
+   * pour or its flasks do not work the other way round.
+   */
+  public boolean reversePour() {
+    if (!canReversePour()) return false;
+    changePair(recipient, source);
+    return true;
+  }
+
+  /**
+   * Parts the source and the recipient and leaves neither set. Returns false, and changes nothing,
+   * when there is no pour; a lone source or recipient is kept.
+   */
+  public boolean endPour() {
+    if (!hasPour()) return false;
+    changePair(null, null);
+    return true;
+  }
+
+  /** replaces both flasks of the pair in one step */
+  private void changePair(GraphicalFlask from, GraphicalFlask to) {
+    // The old pair is undone while both fields still hold it, and the new one is set up only when
+    // both fields are final, so no flask is ever paired with itself halfway through a reversal.
     breakPair();
-    recipient = flask;
+    source = from;
+    recipient = to;
     makePair();
   }
 
   private void breakPair() {
     // Only a complete pair was connected and given states, so a half pair has nothing to undo.
-    if (source != null && recipient != null) {
+    if (hasPour()) {
       connections.disconnectSourceAndRecipient();
       source.setState(0);
       recipient.setState(0);
@@ -156,7 +207,7 @@
   }
 
   private void makePair() {
-    if (source != null && recipient != null) {
+    if (hasPour()) {
       // Drawing is tried first: source 2 and recipient 3 when the recipient supports 3 and the
       // source supports 2; otherwise source 1 and recipient 4.
       boolean draw = recipient.isStateSupported(3) && source.isStateSupported(2);
@@ -164,8 +215,8 @@
       recipient.setState(draw ? 3 : 4);
       connections.connectSourceAndRecipient();
     }
-    // Listeners hear every change, even when the pair is incomplete. They are called on a copy, so
-    // one of them may remove itself while being told.
+    // Listeners hear every change once, even when it replaces both flasks or leaves the pair
+    // incomplete. They are called on a copy, so one of them may remove itself while being told.
     WorkbenchEvent event = new WorkbenchEvent(this);
     Vector copy = (Vector) workbenchListeners.clone();
     for (int i = 0; i < copy.size(); i++) ((WorkbenchListener) copy.elementAt(i)).flasksChanged(event);
@@ -290,6 +341,24 @@
     }
   }
 
+  static class PourAction extends IAction {
+    private final Workbench workbench;
+    private final boolean reverse;
+
+    PourAction(Workbench workbench, String name, boolean reverse) {
+      super(name);
+      this.workbench = workbench;
+      this.reverse = reverse;
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      // With no pour, or with one that cannot be reversed, the bench stays as it is and the action
+      // only beeps.
+      boolean done = reverse ? workbench.reversePour() : workbench.endPour();
+      if (!done) Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   static class FlaskDialogAction extends IAction {
     private final Workbench workbench;
     private final boolean thermal;
